The status record's constructor caps limit at 65535 and groupId and level at 255 so they fit the short and bytes they are sent as. It only cuts the upper end, so a negative value goes into the packet unchanged. A level of -1 becomes the byte 0xFF, which reads as the maximum the cap is meant to prevent. Callers that build these records from values that can go below zero need a way to have negatives raised to zero as well. Existing callers must keep exactly today's behaviour, and the packet layout must stay the same.

The record is built by a package-private constructor that passes nine values to the ColorBlender superclass. Three of them are clamped inline with conditional expressions: `limit > 65535 ? 65535 : limit`, `groupId > 255 ? 255 : groupId` and `level > 255 ? 255 : level`. Its doc comment says plainly that only the upper end is cut and that negative values pass unchanged. The four send methods then write limit with writeShort, groupId with writeByteAlt and level with putByte, each after multiplying the stored field by its constant.

The limits 65535 and 255 are unsigned maxima. That suggests the receiving side probably reads these three fields as an unsigned short and unsigned bytes. Under that reading a negative value is not a small out-of-range number. It wraps round to one of the largest values the field can hold. A level of -1 handed to putByte goes out as the byte 0xFF, which is the same thing the constructor produces for a level of 300 after capping. A limit of -5 written as a short becomes the bit pattern 0xFFFB. The cap exists to keep values inside the wire range, and the missing floor undoes that for every negative input.

I can't simply add a floor to the existing constructor. Two places build these records today. One passes an id and coordinates, and the other passes a type and coordinates, and both go through the nine-argument constructor. I don't know whether any of them relies on a negative value reaching the packet as its wrapped form. Some sentinel like -1 meaning "none" could be deliberate, and if the server reads it back as 255 that could be intended. Changing the default would quietly change what those callers send. So the lower bound has to be something a caller asks for, and the nine-argument form keeps its current meaning exactly.

That leads to a second constructor with the same nine parameters plus a trailing boolean, floorAtZero. The existing constructor becomes a one-line delegation with `this(..., false)`. That keeps a single place where the superclass call and the clamping live, so there are not two copies of the caps. Putting the flag last keeps the parameter order identical to the current signature, and the new form reads like the old one with one extra choice at the end. It stays package-private like the original, because the builders are in the same package.

The clamping itself moves into a private static helper that takes the value, the maximum and the flag. It has to be static because it is called inside the argument list of `super(...)`, before the instance exists. With the flag false, it returns max when value is greater than max and otherwise returns the value. That is the same as the three inline conditionals for every int input, including the boundaries, since the comparison stays a strict greater-than. A limit of exactly 65535 still passes unchanged and 65536 becomes 65535. With the flag true, a value below zero additionally returns 0. Zero itself passes unchanged, because the test is a strict less-than.

Other shapes suggest themselves. I could clamp at send time inside the four send methods, right where writeShort and putByte are called. That would spread the same logic across four near-identical methods and change the bytes of every existing record, which is the compatibility problem again. I could add a mutable setting on the instance. But the caps are applied once at construction and stored in the superclass, so a setting changed after construction would have nothing to act on. A constructor argument matches where the clamping already happens.

I am also not widening the set of clamped fields. depth is written as a byte and offset and minLevel as ints, and none of them is capped today. Whatever "weight" is on the wire comes from state in the superclass and not from a constructor argument I can see mapping to it. Adding caps to those would be a separate decision about their ranges, and the task is only about the floor on the three fields that already have a ceiling. The new doc comment says the other fields pass unchanged either way, so nobody assumes otherwise.

Here are concrete values. A record built with limit 70000, groupId -3 and level -1 through the nine-argument constructor stores limit 65535, groupId -3 and level -1, the same as today. The level then goes out as 0xFF. The same values through the ten-argument constructor with floorAtZero true store 65535, 0 and 0, so the level byte is 0x00. Built through the ten-argument form with floorAtZero false, they store 65535, -3 and -1, identical to the nine-argument form.

The flag bits and the other fields are untouched. flagged and hidden still go straight to the superclass and are packed at send time as before. minLevel, depth, timeoutTicks and offset are forwarded unchanged in both forms. Nothing in the four send methods changes, so the order and types of what STATUS_UPDATE carries stay as they are, and there is no protocol change to coordinate.

For comments, the existing constructor's doc comment stays accurate. It still caps only the upper end, and negatives still pass unchanged through it. The new constructor gets its own comment. It says it applies the same caps, says what floorAtZero adds, and gives the -1 to 0 example against the 0xFF it would otherwise become. The helper gets a short comment stating both bounds, so nobody has to reconstruct the rule from the two if statements.

A test should pin the equivalence and the new floor separately. Through the nine-argument constructor, the stored limit, groupId and level should equal the old inline results for -1, 0, 255, 256, 65535 and 65536. Through the ten-argument constructor with the flag false, the results should match that row for row. With the flag true, negatives should become 0 while 0 and the in-range and over-range cases behave as before. Ideally one test sends a record and checks the level byte in the buffer is 0x00 rather than 0xFF. That probably needs a stubbed connection, since the send methods write through client.connection.

No caller has to change. The new form is only for code that builds records from values that can dip below zero and wants them floored. The current construction sites keep compiling against the nine-argument signature and keep sending exactly what they send now.

@@ -60,8 +60,34 @@
     */
    StatusPacketSender(int minLevel, int depth, int limit, int timeoutTicks, int groupId, int offset,
          boolean flagged, boolean hidden, int level) {
-      super(minLevel, depth, limit > 65535 ? 65535 : limit, timeoutTicks, groupId > 255 ? 255
-            : groupId, offset, flagged, hidden, level > 255 ? 255 : level);
+      this(minLevel, depth, limit, timeoutTicks, groupId, offset, flagged, hidden, level, false);
+   }
+
+   /**
+    * Same caps as the constructor above. When floorAtZero is set, a negative limit, groupId or
+    * level is also raised to 0, so it cannot wrap round to a large value once written as a short
+    * or byte. Example: with floorAtZero set, a level of -1 becomes 0 instead of going out as the
+    * byte 0xFF. With floorAtZero clear this behaves exactly like the constructor above. The other
+    * fields are passed unchanged either way.
+    */
+   StatusPacketSender(int minLevel, int depth, int limit, int timeoutTicks, int groupId, int offset,
+         boolean flagged, boolean hidden, int level, boolean floorAtZero) {
+      super(minLevel, depth, clampToWire(limit, 65535, floorAtZero), timeoutTicks, clampToWire(groupId,
+            255, floorAtZero), offset, flagged, hidden, clampToWire(level, 255, floorAtZero));
+   }
+
+   /**
+    * Cuts value down to max, and when floorAtZero is set also raises a negative value to 0. Zero
+    * and values up to and including max pass unchanged.
+    */
+   private static int clampToWire(int value, int max, boolean floorAtZero) {
+      if (value > max) {
+         return max;
+      }
+      if (floorAtZero && value < 0) {
+         return 0;
+      }
+      return value;
    }
 
    /**
